The mapping between a DeviceSensor and its row in the per-user fingerprint-lock table is written out by hand five times. The two readers copy the same thirteen columns from the cursor, and three writers each build their own ContentValues. Adding or renaming a column means touching every copy, and missing one would silently store or return the wrong value for that field. I want one read mapping and one write mapping for the whole class. Every method should keep exactly what it stores and returns today, and the table layout must not change.

The class reads and writes DeviceSensor records in a table whose columns are fixed by the CREATE TABLE statement in createTable: ID, deviceId, name, roomid, type, subtype, timeout, userflag, baudrate, protocol, reserv, node, rx and tx. The conversion between that row and the object is not kept in one place. getSensors and getSensorByIndex each contain the same block of thirteen cursor reads, from ID through tx, skipping only deviceId. resetSensors, insertSensor and updateSensor each construct a ContentValues field by field. The first two put all fourteen columns, and updateSensor puts only the twelve that are not part of the row's key.

Right now the copies agree, but nothing makes them agree. A new sensor attribute has to be added in five places. So does a renamed column or a changed conversion, such as reading a column as a string instead of an int. Forgetting one copy does not fail loudly. The insert path would store a value the reader ignores, or one reader would fill a field the other leaves at its default. Because most failures inside these methods are caught and dropped, a mismatch like that would show up only as a wrong field in the fingerprint lock list. The copies are also long enough that the real logic of each method is hard to see. resetSensors is really "delete the device's rows, then insert one row per entry", but the loop body is mostly column puts.

I want two private helpers, one per direction. readSensor takes the cursor and a DeviceSensor and copies the current row's columns into it. sensorValues takes a DeviceSensor, the device id and a flag saying whether the key columns belong in the values, and returns the filled ContentValues. The flag covers the one real difference among the writers: inserts need ID and deviceId, and updateSensor must not rewrite them because they are what its WHERE clause matches on. With the flag set, the result holds the same fourteen keys the insert paths put today. Without it, it holds the same twelve keys updateSensor puts today.

I pass the record into readSensor instead of having the helper create and return one. getSensorByIndex deliberately reuses a single record across the while loop, so when several rows match, the last row read supplies the fields. When nothing matches, the caller gets the object as its constructor left it. If the helper made a fresh object, getSensorByIndex would have to copy the fields across or change its structure. getSensors already creates a new DeviceSensor per row, so it constructs the record, hands it to readSensor, and adds it to the list as before.

Exception behaviour has to stay exactly as it is. In getSensors, a failure while reading a row throws out of readSensor before devs.add, so that row is dropped. The rows already added are returned after the catch, which matches the documented "rows read so far". In getSensorByIndex, a failure midway leaves whatever fields were already assigned on the record. That is the same partial state the inline code leaves, since readSensor assigns in the same order: ID first, then name, then the numeric columns. I keep the order and the "//sensor data" marker so the helper reads like the code it replaces.

On the write side, ContentValues is a map, so the order of the puts does not affect the statement. I still keep the original order so the helper can be compared against the column list in createTable. Each value goes in through the same put overload as before: ints for the numeric fields and the String for name, including a null name. SQLite's stored types therefore do not change. That matters because the untyped columns keep whatever type they were given, and getInt and getString depend on what was stored.

I considered one mapping method that always includes the key columns, letting updateSensor pass the full set. That would make the update also write ID and deviceId. In the normal case these get the values the WHERE clause just matched, so it would usually be harmless. But it changes what updateSensor writes, and its Javadoc explicitly says ID and deviceId are not rewritten. I also considered deriving the CREATE TABLE column list from a shared array of names. That would tie the schema to the helpers, but the CREATE string has to keep producing the same columns as the tables existing databases already hold, and building it in a loop invites subtle differences. I leave createTable's statement exactly as it is and add a comment pointing at the two helpers, so anyone changing the column list knows where the mapping lives.

getSensorTypeByIndex reads only type and subtype into an int array, not into a DeviceSensor, so it does not use the helpers and stays as it is. The two deleteSensor overloads never touch the column mapping either. tabbleIsExist is unrelated.

Callers must not notice any difference. FingerPrintLockListActivity reads a device's sensors with getSensors and writes the same list back through resetSensors with the same device id. It also removes entries with deleteSensor. Those calls keep their signatures and results. The helpers are private, so no other class can come to depend on them, and nothing about the table name, columns or locking changes.

Take an example. insertSensor gets a sensor with index 3, name "door", type 5, subType 1 and zeros elsewhere, for device "A1". Today the inline code puts ID=3, deviceId="A1", name="door", roomid=0, type=5, subtype=1 and zeros for timeout, userflag, baudrate, protocol, reserv, node, rx and tx. That is fourteen keys, inserted as one row. sensorValues(dev, "A1", true) yields exactly those fourteen pairs, so the stored row is identical. A following getSensors("A1") returns one DeviceSensor with index 3, name "door", type 5 and subType 1, both before and after, because readSensor reads the same thirteen columns in the same way.

Now a second example. updateSensor gets the same sensor with the name changed to "back door". Today it builds twelve values, from name through tx, and updates rows where ID matches "3" and deviceId matches "A1". With the helper, sensorValues(dev, "A1", false) leaves out ID and deviceId and returns the same twelve. The deviceId argument is unused in that case, but passing it keeps one signature. The WHERE clause and its arguments are untouched, so one row is rewritten with name "back door", and no row is inserted if none matched.

For resetSensors, the only difference is where each row's values come from. The delete, the per-entry insert with its logged failure, and the final close all stay as they are. An empty devlist still leaves the device with no rows.

A test should pin the round trip. Insert a sensor with distinct non-zero values in every field, then read it back with getSensors and with getSensorByIndex. Every field must equal what was written. After updateSensor with new values, the row must keep its ID and deviceId and carry the new values. Another check covers duplicate indexes: two inserts with the same index give two entries from getSensors, and getSensorByIndex returns the fields of the last row read. updateSensor for an index that has no row must leave the table unchanged.

@@ -54,6 +54,8 @@
 	public void createTable(SQLiteDatabase db){
 		if(!this.tabbleIsExist(db, MyAppContext.getInstance(), m_tableName)){
 			synchronized(lock){
+				// The column list must stay in step with readSensor and sensorValues, which hold the
+				// only mapping between these columns and DeviceSensor fields.
 				String sql = "CREATE TABLE " + m_tableName + " (ID INTEGER, deviceId, name, roomid, type, subtype, timeout, userflag, baudrate, protocol"
 						+ ", reserv, node, rx, tx)";
 				
@@ -69,6 +71,57 @@
 		}
 	}
 	/**
+	 * Copies the cursor's current row into record, reading every column createTable declares
+	 * except deviceId. Fields are assigned in column order, so if a read throws, the fields
+	 * before it are already set on record.
+	 */
+	private void readSensor(Cursor c, DeviceSensor record){
+		record.index = c.getInt(c.getColumnIndex("ID"));
+		record.name= c.getString(c.getColumnIndex("name"));
+
+		record.RoomID = c.getInt(c.getColumnIndex("roomid"));
+		record.type = c.getInt(c.getColumnIndex("type"));
+		record.subType = c.getInt(c.getColumnIndex("subtype"));
+		record.timeout = c.getInt(c.getColumnIndex("timeout"));
+		record.userFlag = c.getInt(c.getColumnIndex("userflag"));
+		record.baudrate = c.getInt(c.getColumnIndex("baudrate"));
+		record.protocol = c.getInt(c.getColumnIndex("protocol"));
+		//sensor data
+		record.reserv = c.getInt(c.getColumnIndex("reserv"));
+		record.node = c.getInt(c.getColumnIndex("node"));
+		record.rx = c.getInt(c.getColumnIndex("rx"));
+		record.tx = c.getInt(c.getColumnIndex("tx"));
+	}
+	
+	/**
+	 * Builds the column values for dev. With withKey the ID and deviceId columns are included,
+	 * as an insert needs them; without it only the columns an update rewrites are filled, and
+	 * deviceId is not used.
+	 */
+	private ContentValues sensorValues(DeviceSensor dev, String deviceId, boolean withKey){
+		ContentValues cv = new ContentValues();
+		if(withKey){
+			cv.put("ID", dev.index);
+			cv.put("deviceId", deviceId);
+		}
+		cv.put("name", dev.name);
+
+		cv.put("roomid", dev.RoomID);
+		cv.put("type", dev.type);
+		cv.put("subtype",dev.subType);
+		cv.put("timeout", dev.timeout);
+		cv.put("userflag", dev.userFlag);
+		cv.put("baudrate", dev.baudrate);
+		cv.put("protocol", dev.protocol);
+		//sensor data
+		cv.put("reserv", dev.reserv);
+		cv.put("node", dev.node);
+		cv.put("rx", dev.rx);
+		cv.put("tx", dev.tx);
+		return cv;
+	}
+	
+	/**
 	 * Returns deviceId's rows in ascending ID order as new DeviceSensor objects; with no match, or
 	 * an exception before the first row, the list is empty, and an exception midway returns the
 	 * rows read so far.
@@ -85,22 +138,7 @@
 				Cursor c = db.rawQuery(sql , new String[]{deviceId});
 				while(c.moveToNext()){
 					DeviceSensor record = new DeviceSensor();
-					record.index = c.getInt(c.getColumnIndex("ID"));
-					record.name= c.getString(c.getColumnIndex("name"));
-
-					record.RoomID = c.getInt(c.getColumnIndex("roomid"));
-					record.type = c.getInt(c.getColumnIndex("type"));
-					record.subType = c.getInt(c.getColumnIndex("subtype"));
-					record.timeout = c.getInt(c.getColumnIndex("timeout"));
-					record.userFlag = c.getInt(c.getColumnIndex("userflag"));
-					record.baudrate = c.getInt(c.getColumnIndex("baudrate"));
-					record.protocol = c.getInt(c.getColumnIndex("protocol"));
-					//sensor data
-					record.reserv = c.getInt(c.getColumnIndex("reserv"));
-					record.node = c.getInt(c.getColumnIndex("node"));
-					record.rx = c.getInt(c.getColumnIndex("rx"));
-					record.tx = c.getInt(c.getColumnIndex("tx"));
-					
+					readSensor(c, record);
 					devs.add(record);
 					Log.i("sql", "id=" + record.index + " name=" + record.name + " type=" + record.type);
 				}
@@ -128,24 +166,7 @@
 			db.delete(m_tableName, "deviceId=?", whereArgs);
 
 			for(DeviceSensor dev:devlist){
-				ContentValues cv = new ContentValues();
-				cv.put("ID", dev.index);
-				cv.put("deviceId", deviceId);
-				cv.put("name", dev.name);
-
-				cv.put("roomid", dev.RoomID);
-				cv.put("type", dev.type);
-				cv.put("subtype",dev.subType);
-				cv.put("timeout", dev.timeout);
-				cv.put("userflag", dev.userFlag);
-				cv.put("baudrate", dev.baudrate);
-				cv.put("protocol", dev.protocol);
-				//sensor data
-				
-				cv.put("reserv", dev.reserv);
-				cv.put("node", dev.node);
-				cv.put("rx", dev.rx);
-				cv.put("tx", dev.tx);
+				ContentValues cv = sensorValues(dev, deviceId, true);
 				Log.i("sql", "insert DeviceSensor ..");
 				// A failed insert is only logged and the loop continues, so the table can end up
 				// with fewer sensors than devlist.
@@ -167,22 +188,7 @@
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		createTable(db);
 		synchronized(lock){
-			ContentValues cv = new ContentValues();
-			cv.put("ID", dev.index);
-			cv.put("deviceId", deviceId);
-			cv.put("name", dev.name);
-
-			cv.put("roomid", dev.RoomID);
-			cv.put("type", dev.type);
-			cv.put("subtype",dev.subType);
-			cv.put("timeout", dev.timeout);
-			cv.put("userflag", dev.userFlag);
-			cv.put("baudrate", dev.baudrate);
-			cv.put("protocol", dev.protocol);
-			cv.put("reserv", dev.reserv);
-			cv.put("node", dev.node);
-			cv.put("rx", dev.rx);
-			cv.put("tx", dev.tx);
+			ContentValues cv = sensorValues(dev, deviceId, true);
 			try{
 				db.insert(m_tableName, null, cv);
 			}catch(Exception e){
@@ -199,22 +205,7 @@
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		createTable(db);
 		synchronized(lock){
-			ContentValues cv = new ContentValues();
-			cv.put("name", dev.name);
-
-			cv.put("roomid", dev.RoomID);
-			cv.put("type", dev.type);
-			cv.put("subtype",dev.subType);
-			cv.put("timeout", dev.timeout);
-			cv.put("userflag", dev.userFlag);
-			cv.put("baudrate", dev.baudrate);
-			cv.put("protocol", dev.protocol);
-			//sensor data
-			
-			cv.put("reserv", dev.reserv);
-			cv.put("node", dev.node);
-			cv.put("rx", dev.rx);
-			cv.put("tx", dev.tx);
+			ContentValues cv = sensorValues(dev, deviceId, false);
 	
 			// dev.index is bound as a string but still matches, because ID is declared INTEGER and
 			// SQLite converts the text operand to a number before comparing with that column.
@@ -337,21 +328,7 @@
 			try{
 				Cursor c = db.rawQuery(sql , new String[]{deviceId});
 				while(c.moveToNext()){
-					record.index = c.getInt(c.getColumnIndex("ID"));
-					record.name= c.getString(c.getColumnIndex("name"));
-
-					record.RoomID = c.getInt(c.getColumnIndex("roomid"));
-					record.type = c.getInt(c.getColumnIndex("type"));
-					record.subType = c.getInt(c.getColumnIndex("subtype"));
-					record.timeout = c.getInt(c.getColumnIndex("timeout"));
-					record.userFlag = c.getInt(c.getColumnIndex("userflag"));
-					record.baudrate = c.getInt(c.getColumnIndex("baudrate"));
-					record.protocol = c.getInt(c.getColumnIndex("protocol"));
-					//sensor data
-					record.reserv = c.getInt(c.getColumnIndex("reserv"));
-					record.node = c.getInt(c.getColumnIndex("node"));
-					record.rx = c.getInt(c.getColumnIndex("rx"));
-					record.tx = c.getInt(c.getColumnIndex("tx"));
+					readSensor(c, record);
 					Log.i("sql", "id=" + record.index + " name=" + record.name + " type=" + record.type);
 				}
 
